A blood sugar record holds a batch of readings together with their average, minimum and maximum, yet nothing keeps them in step: when a reading joins the batch, the caller has to recompute all three figures. Let a record take in one more reading with its value, or a whole second batch from the same device, and keep its summary correct without rounding errors building up. It should refuse values of zero or below, batches from another device, itself, and readings that have no summary yet. Nothing should be saved automatically, and existing accessors must behave as before.

The record carries two descriptions of the same thing: a list of readings, and an average, minimum and maximum. The present lines treat them as unrelated. `setListBloodSugar` replaces the list and touches nothing else, `setAvgBloodSugar` and `setAverage` assign one int, and there is no operation that grows the batch and its summary together.

The consequence is that the arithmetic lives with the callers. I know that `BloodSugarData` compares each value with `getMin` and `getMax`, treats a minimum of zero as "not set", and calls `setAverage` with a figure it has worked out. Any other place that wants to extend a batch has to repeat that, and forgetting one of the three figures leaves a record that contradicts its own readings.

A small example shows the gap. Take a record with readings 505 and 506, so average 505, minimum 505 and maximum 506. Today, appending a third row worth 507 to the list from `getInfos` leaves the summary at 505, 505 and 506. With the new behaviour the same step gives an average of 506, a minimum of 505 and a maximum of 507. The presenter divides the average and minimum by 100.0, so these are hundredths, and the average moves from 5.05 to 5.06.

My first thought is to recompute everything from the list each time. That needs the numeric value out of each `BloodSugarInfo`, and nothing in this class reads one. I would rather not tie the record to the shape of its rows, so the caller passes the value next to the row. The value has to be in the unit the summary already uses, and the method comment says so.

The average is the delicate part. Minimum and maximum fold in exactly, but an int average has already lost its fraction. Rebuilding a total as average times count gives 1010 for 505 and 506, where the real total is 1011. Adding 507 to the rebuilt total gives 1517, and a third of that truncates to 505, while the exact total of 1518 gives 506. So I keep the exact total and the number of readings it covers in two transient fields, and divide only to produce the stored average.

That running total must never outlive the figures it came from. If somebody assigns an average or swaps the list, the old total describes something else. Both `setAvgBloodSugar` and `setListBloodSugar` therefore reset the covered count to zero, and `setAverage` goes through `setAvgBloodSugar` so there is one place to forget it. Callers can also change the list they got from `getInfos`, so the total is used only when its count equals the current list size. Otherwise the best remaining estimate is average times count, which is also what a freshly loaded record has to start from.

I keep integer division for the average instead of rounding to nearest. The field is an int and the averages already saved were probably produced by int division, so truncating keeps old and new records comparable. With a total held in a long, neither the sum nor the rebuilt product is at risk of overflowing for any realistic batch.

Merging a second batch uses the same fold with different inputs. Averaging the two averages would be wrong whenever the batches differ in size. With 505 and 506 on one side and a single 700 on the other, the mean of the averages is 602, while the true total of 1711 over three readings gives 570. The fold weights by reading count and gives 570, with minimum 505 and maximum 700. An empty second batch changes nothing, and the receiving record keeps its own id and time.

Some inputs deserve a refusal. Zero already means "no value yet" to the callers, so a reading of zero or below would poison the minimum, and I reject it with `IllegalArgumentException`. The same exception covers a batch with a different device id and a record merged into itself, since the second would count every reading twice. Because `deviceId` is a plain long, the comparison is direct.

There is also the half-built record: readings in the list, but an average or minimum still at zero. Folding into that would treat the existing readings as worth nothing and yield a plausible but false average. For health figures a loud failure is better, so this case throws `IllegalStateException`. The opposite case, an empty list with leftover figures, is simple: the summary describes no readings, so the first addition replaces it.

Where the list comes from needs care too. The field comment says null means not loaded, and the header says a first `getListBloodSugar` call without a session throws `DaoException`. That is right for a stored record, because appending to an unloaded batch would ignore its existing rows. A record without an id has no stored rows to miss, though, so for that one I start an empty list in memory. Hence the `ArrayList` import, and the field comment has to mention this third way of being filled.

Order of work inside the fold matters as well. The list is obtained, the old total worked out and the new count taken before anything changes, then the rows are appended, and only then are the figures assigned. If the list was supplied by a caller and cannot grow, the append throws and the summary is untouched. Taking the count beforehand also keeps it right if two records happen to share one list object.

I leave persistence alone. Neither operation inserts a row or calls `update`, because the existing setters also only change memory and the callers already decide when to save. For a merge this matters more, since the rows taken over probably still refer to the other record in the database. The method comment states that the caller has to re-point and save them. The methods are not synchronized either, like the setters here, so one record should be filled from one thread.

Tests should pin the 505, 506, 507 sequence at 506, and the same sequence with `setAverage(505)` called before the last value at 505, which proves the total is forgotten. They should pin the uneven merge at 570, the empty merge as a no-op, and each refusal together with an unchanged summary. A new record without an id or session should accept a first reading and show that value in all three figures, while a detached record with an id and no loaded list should still throw `DaoException`.

@@ -5,6 +5,8 @@
  * DAO used by delete and update. Without it, delete, update and a first getListBloodSugar call
  * throw DaoException. The readings are queried once and then cached in the field. The Infos,
  * Average, Min and Max accessors read and write the same fields as the longer-named ones.
+ * addReading and merge grow the batch in memory: they append to the readings and bring the
+ * average, minimum and maximum along. Saving the result is left to the caller.
  */
 package com.yh.vfit.entity.health.sugar;
 
@@ -14,6 +16,8 @@
 import com.yh.vfit.data.greendao.BloodSugarRecordDao;
 import com.yh.vfit.data.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,9 +32,19 @@
     private int maxBloodSugar;
     /**
      * Null means not loaded yet. getListBloodSugar fills it from the database, and
-     * setListBloodSugar can replace it; setting null makes the next get query again.
+     * setListBloodSugar can replace it; setting null makes the next get query again. addReading
+     * and merge append to it, and start an empty list on a record that has no id yet.
      */
     private List<BloodSugarInfo> listBloodSugar;
+    /**
+     * Exact sum behind avgBloodSugar, kept so that adding readings one by one does not pile up
+     * the fractions an int average drops. Only valid for readingCount readings.
+     */
+    private transient long readingTotal;
+    /**
+     * Number of readings readingTotal covers; 0 means that no exact sum is known.
+     */
+    private transient int readingCount;
     /**
      * Used to resolve relations
      */
@@ -118,6 +132,8 @@
     }
 
     public void setAvgBloodSugar(int avgBloodSugar) {
+        // The exact sum belongs to the average being replaced.
+        readingCount = 0;
         this.avgBloodSugar = avgBloodSugar;
     }
 
@@ -130,9 +146,11 @@
     }
 
     /**
-     * Only replaces the cached field; nothing is written to the database here.
+     * Only replaces the cached field and forgets the exact sum of the old readings. The average,
+     * minimum and maximum stay, and nothing is written to the database here.
      */
     public void setListBloodSugar(List<BloodSugarInfo> listBloodSugar) {
+        readingCount = 0;
         this.listBloodSugar = listBloodSugar;
     }
 
@@ -182,6 +200,94 @@
         myDao = daoSession != null ? daoSession.getBloodSugarRecordDao() : null;
     }
 
+    /**
+     * Adds one reading to this batch. The info goes to the end of the readings, and the average,
+     * minimum and maximum take its value in. Nothing is written to the database: the info and
+     * this record still have to be saved by the caller.
+     *
+     * @param info  the reading's row
+     * @param sugar its value, in the same unit as the average, minimum and maximum
+     * @throws IllegalArgumentException if sugar is not above zero, as zero means "no value yet"
+     * @throws IllegalStateException    if there are readings already but no summary of them
+     */
+    public void addReading(BloodSugarInfo info, int sugar) {
+        if (sugar <= 0) {
+            throw new IllegalArgumentException("Blood sugar value must be above zero: " + sugar);
+        }
+        fold(Collections.singletonList(info), sugar, sugar, sugar);
+    }
+
+    /**
+     * Takes the readings of another batch of the same device into this one, weighting the two
+     * averages by their number of readings. This record keeps its id and time, and the other one
+     * keeps its readings and summary. Nothing is written to the database: the rows taken over
+     * still have to be pointed at this record and saved by the caller.
+     *
+     * @throws IllegalArgumentException if other is this record or belongs to another device
+     * @throws IllegalStateException    if either batch has readings but no summary of them
+     */
+    public void merge(BloodSugarRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (other.deviceId != deviceId) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        List<BloodSugarInfo> added = other.openReadings();
+        if (added.isEmpty()) {
+            return;
+        }
+        fold(added, other.totalOf(added.size()), other.minBloodSugar, other.maxBloodSugar);
+    }
+
+    /**
+     * Appends the given readings, whose sum, minimum and maximum are known, and updates the
+     * summary. The summary is only touched once the list has accepted the readings.
+     */
+    private void fold(List<BloodSugarInfo> added, long addedTotal, int addedMin, int addedMax) {
+        List<BloodSugarInfo> readings = openReadings();
+        int oldCount = readings.size();
+        int newCount = oldCount + added.size();
+        long newTotal = totalOf(oldCount) + addedTotal;
+        readings.addAll(added);
+        if (oldCount == 0) {
+            // Without readings the old figures describe nothing, so they are not compared.
+            minBloodSugar = addedMin;
+            maxBloodSugar = addedMax;
+        } else {
+            minBloodSugar = Math.min(minBloodSugar, addedMin);
+            maxBloodSugar = Math.max(maxBloodSugar, addedMax);
+        }
+        avgBloodSugar = (int) (newTotal / newCount);
+        readingTotal = newTotal;
+        readingCount = newCount;
+    }
+
+    /**
+     * The readings to append to. A record without an id has no stored rows, so it starts with an
+     * empty list; any other record loads its readings as getListBloodSugar does.
+     */
+    private List<BloodSugarInfo> openReadings() {
+        if (listBloodSugar == null && id == null) {
+            listBloodSugar = new ArrayList<>();
+        }
+        return getListBloodSugar();
+    }
+
+    /**
+     * Sum of this batch's count readings: exact if it is known for that many, otherwise
+     * estimated from the average.
+     */
+    private long totalOf(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (avgBloodSugar == 0 || minBloodSugar == 0) {
+            throw new IllegalStateException("Readings have no summary yet");
+        }
+        return readingCount == count ? readingTotal : (long) avgBloodSugar * count;
+    }
+
     /** The day's readings, as getListBloodSugar (BloodSugarData works with these names). */
     public List<BloodSugarInfo> getInfos() {
         return getListBloodSugar();
@@ -200,7 +306,7 @@
     }
 
     public void setAverage(int average) {
-        avgBloodSugar = average;
+        setAvgBloodSugar(average);
     }
 
     public int getMin() {
